The activity's helper tests each pin one configuration and one happy path, so most of each helper's contract goes unchecked. Density conversion is checked only at xhdpi, and display size only for a portrait xhdpi screen. The random helper is never tried with equal bounds or with a range that includes negative numbers. Positions are checked for one mixed selection only, never for an empty or full one, and location only for positive translation. Toasts are checked only one at a time. Each helper should be covered across these cases, so that a regression in any of them fails a test.

The test class launches the app through its manifest launcher entry and then exercises the helpers on the resulting activity. Each helper gets exactly one test, and most of those tests sit at one point of the input space. getDip is checked only under the xhdpi qualifier, where 16 dp must give 32 pixels. The display size is checked only for w360dp-h640dp-xhdpi, which must give 720 by 1280. A helper that hard-coded a factor of two would pass both. So would one that swapped width and height for one orientation, or ignored the configuration altogether.

I want each helper covered across the cases its name promises, and I want every existing assertion left exactly as it is. The job is to widen coverage, not to restate it. Every new test still goes through launch(), so the class header comment stays true and needs no change.

I start with density. Two more tests under the mdpi and hdpi qualifiers pin the factor. At mdpi the density is 1, so getDip(16) must be 16.0. At hdpi it is 1.5, so getDip(16) must be 24.0. Together with the existing xhdpi case, three different densities rule out a constant factor. The hdpi case also checks that the fractional density is carried through as a float and not truncated to an integer. A truncating helper would give 16 there instead of 24. I also check getDip(0) at mdpi, which should be exactly 0.0.

For the display size, I add a landscape configuration, w640dp-h640dp-land... no, w640dp-h360dp-land-xhdpi. At density 2 that should report 1280 wide and 720 high. It is the existing case with the axes exchanged, so a helper that reads the wrong axis fails one of the two tests. I also assert that the configuration's orientation is ORIENTATION_LANDSCAPE, so that if the qualifier were ever not applied, the test says so directly instead of failing on a pixel number. That needs an import of android.content.res.Configuration. A second new case, w360dp-h640dp-mdpi, must give 360 by 640, which ties the pixel size to density as well as to the dp size.

The random test draws 300 values from getRandom(3, 5) and requires both ends to appear. It also requires reversed bounds to throw IllegalArgumentException. Two cases are missing. The first is equal bounds: getRandom(7, 7) must return 7 every time, and a helper that drew from an exclusive range would have nothing to draw from there. The second is a range that crosses zero: getRandom(-2, 2) must stay inside -2 to 2 and reach both -2 and 2. With five possible values, the chance of missing a given end in 300 draws is 0.8 to the power 300, which is negligible. So the test stays deterministic in practice, for the same reason the existing comment gives. The reversed-bounds check stays exactly where it is.

The checked-positions test builds its four-row multiple-choice ListView inline. I want two more cases on the same kind of list. So I move the construction into a small private helper that returns the list with the adapter and CHOICE_MODE_MULTIPLE already set. The existing test then calls the helper and keeps its setItemChecked calls and its assertion of [1.0, 3.0] unchanged. The helper keeps the multiple-choice layout and mode on purpose. The position helper probably reads ListView.getCheckedItemPositions, which returns null outside a choice mode, and I do not want the new tests to depend on that.

The first new case is an untouched list, which must give an empty list. I compare it against Collections.emptyList(), which any empty List equals, so java.util.Collections becomes an import. The second checks all four rows and expects [0.0, 1.0, 2.0, 3.0]. That pins both that every checked row is reported and that positions come back in ascending order, as the stored selection keeps them. Under the present tests, a helper that skipped row 0 would still pass, since row 0 is never checked. The full-selection case catches that.

For location, the existing test applies a translation of 40 and 70 and expects the reads to grow by exactly that. I add the mirror case. A translation of -25 and -15 must lower the reads by 25 and 15, and resetting both translations to 0 must bring back the original values. The negative values are whole numbers, so any rounding in the window-location computation has nothing to round. The reset also shows that the helper reads the live position rather than something captured on the first call.

For the toast helper, I add a test that shows two messages in a row and expects the latest toast text to be the second. I deliberately do not assert a toast count. The activity may show a toast of its own during creation, and a count would then test that side effect instead of showMessage.

For placement, every new test goes after the test it extends, so related cases read together. The list helper goes after launch(), since it is a fixture of the same kind. The class still runs with RobolectricTestRunner. Per-test @Config qualifiers only affect the test they annotate, so the new configurations cannot disturb the existing ones.

Two things remain to watch. The landscape test relies on Robolectric applying the land qualifier even if the manifest fixes the activity's orientation. As far as I know, qualifiers set the device configuration independently of the activity's requested orientation, but that still has to be confirmed by running the class. The random tests assume the helper uses an inclusive range. The existing test already requires that for 3 to 5, so the new ranges only extend the same expectation.

Under the present file, a getDip that always multiplied by two, or a display helper that ignored orientation, would go unnoticed. Under the new tests, getDip(16) must be 16 at mdpi, 24 at hdpi and 32 at xhdpi. The display must be 360 by 640 at mdpi, 720 by 1280 at xhdpi portrait and 1280 by 720 at xhdpi landscape. Any helper that fixes one of those values fails at least one case.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,14 @@
 		return Robolectric.buildActivity(_activity.asSubclass(EspActivity.class), _intent).setup().get();
 	}
 	
+	/** Builds a four-row list in multiple-choice mode, the mode the checked-position helper reads. */
+	private ListView multipleChoiceList(EspActivity _activity) {
+		ListView _list = new ListView(_activity);
+		_list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d"}));
+		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return _list;
+	}
+	
 	@Test
 	public void launcherOpensEspScreen() throws Exception {
 		EspActivity _activity = launch();
@@ -56,6 +66,14 @@
 	public void showMessageShowsToast() throws Exception {
 		launch().showMessage("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void latestMessageIsShownLast() throws Exception {
+		EspActivity _activity = launch();
+		_activity.showMessage("First");
+		_activity.showMessage("Second");
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -70,6 +88,23 @@
 		_view.setTranslationY(70);
 		assertEquals(_x + 40, _activity.getLocationX(_view));
 		assertEquals(_y + 70, _activity.getLocationY(_view));
+	}
+	
+	@Test
+	public void locationFollowsNegativeTranslationAndReset() throws Exception {
+		EspActivity _activity = launch();
+		View _view = _activity.findViewById(R.id.imageview1);
+		int _x = _activity.getLocationX(_view);
+		int _y = _activity.getLocationY(_view);
+		_view.setTranslationX(-25);
+		_view.setTranslationY(-15);
+		assertEquals(_x - 25, _activity.getLocationX(_view));
+		assertEquals(_y - 15, _activity.getLocationY(_view));
+		// Clearing the translation must bring back the original position.
+		_view.setTranslationX(0);
+		_view.setTranslationY(0);
+		assertEquals(_x, _activity.getLocationX(_view));
+		assertEquals(_y, _activity.getLocationY(_view));
 	}
 	
 	@Test
@@ -89,11 +124,26 @@
 	}
 	
 	@Test
+	public void randomHandlesEqualAndNegativeBounds() throws Exception {
+		EspActivity _activity = launch();
+		// Equal bounds leave a single value to return.
+		for (int _i = 0; _i < 20; _i++) {
+			assertEquals(7, _activity.getRandom(7, 7));
+		}
+		// A range crossing zero must reach both ends, just as the positive range does.
+		Set<Integer> _seen = new HashSet<>();
+		for (int _i = 0; _i < 300; _i++) {
+			int _n = _activity.getRandom(-2, 2);
+			assertTrue(_n >= -2 && _n <= 2);
+			_seen.add(_n);
+		}
+		assertTrue(_seen.contains(-2) && _seen.contains(2));
+	}
+	
+	@Test
 	public void checkedPositionsLeaveOutUnchecked() throws Exception {
 		EspActivity _activity = launch();
-		ListView _list = new ListView(_activity);
-		_list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d"}));
-		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView _list = multipleChoiceList(_activity);
 		_list.setItemChecked(1, true);
 		_list.setItemChecked(2, true);
 		_list.setItemChecked(3, true);
@@ -104,6 +154,24 @@
 	}
 	
 	@Test
+	public void checkedPositionsEmptyWhenNothingChecked() throws Exception {
+		EspActivity _activity = launch();
+		assertEquals(Collections.emptyList(), _activity.getCheckedItemPositionsToArray(multipleChoiceList(_activity)));
+	}
+	
+	@Test
+	public void checkedPositionsIncludeFirstRowInOrder() throws Exception {
+		EspActivity _activity = launch();
+		ListView _list = multipleChoiceList(_activity);
+		// Checking rows out of order must still report them in ascending position order.
+		_list.setItemChecked(3, true);
+		_list.setItemChecked(0, true);
+		_list.setItemChecked(2, true);
+		_list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), _activity.getCheckedItemPositionsToArray(_list));
+	}
+	
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dipUsesDensity() throws Exception {
 		// The xhdpi qualifier sets density to 2, so 16 dp becomes 32 pixels.
@@ -111,6 +179,22 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipAtBaselineDensity() throws Exception {
+		EspActivity _activity = launch();
+		// At density 1 a dp value passes through unchanged, and zero stays zero.
+		assertEquals(16.0f, _activity.getDip(16), 0.001f);
+		assertEquals(0.0f, _activity.getDip(0), 0.001f);
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipKeepsFractionalDensity() throws Exception {
+		// The hdpi qualifier sets density to 1.5, so 16 dp becomes 24 pixels, not 16.
+		assertEquals(24.0f, launch().getDip(16), 0.001f);
+	}
+	
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void displaySizeInPixels() throws Exception {
 		EspActivity _activity = launch();
@@ -119,4 +203,23 @@
 		assertEquals(1280, _activity.getDisplayHeightPixels());
 	}
 	
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void displaySizeFollowsLandscape() throws Exception {
+		EspActivity _activity = launch();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, _activity.getResources().getConfiguration().orientation);
+		// At density 2, a landscape screen of 640 by 360 dp gives 1280 by 720 pixels.
+		assertEquals(1280, _activity.getDisplayWidthPixels());
+		assertEquals(720, _activity.getDisplayHeightPixels());
+	}
+	
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void displaySizeAtBaselineDensity() throws Exception {
+		EspActivity _activity = launch();
+		// At density 1 the pixel size equals the dp size.
+		assertEquals(360, _activity.getDisplayWidthPixels());
+		assertEquals(640, _activity.getDisplayHeightPixels());
+	}
+	
 }
